Favorite and dismissed affirmations whose content exists but has no category entry, and which have no user text detail, silently vanish from their lists. Show them there without a category name, so that users can still find everything they marked.

For favorite and dismiss rows, `added` is non-null only when both the content and a category code were found. When it is null, the code asks `getDetail` for a user text detail and adds an item only if one comes back. Nothing happens when that lookup also returns null, even if `affirmation` itself was loaded. The row is then dropped for lack of a category, although its content is available. The list is incomplete, and the user gets no hint of it.

I add a last fallback after the text lookup: if `textItem` is null and `affirmation` is not, the item carries the content with a null category name. The comment in the favorite branch already says that a null category yields an item with a null name, so this is not a new kind of item for whatever displays the list. That display code should still be checked with such a row. I could test `affirmation` before calling `getDetail`, but then rows that resolve to a text detail today would change, so the text detail keeps priority.

Take a row with `contentId` 42 whose content loads but has no category code, and for which `getDetail` returns null. Today it contributes nothing; afterwards it contributes `AffirmationItem(null, null, affirmation, null, it)`. If `getDetail` does return a detail for that row, the result is `AffirmationItem(null, textItem, null, null, it)` both before and after. A row with neither content nor a text detail is still left out.

Both branches need the same fallback, because they resolve rows in the same way. The header comment and the favorite comment must describe the new outcome too. The view model constructs this class with a type and itself, and that call is unaffected. Tests should cover the uncategorised row for both types, the priority of the text detail, and the row that resolves to nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads one list of affirmations, chosen by type, and feeds it to the view model. The mine and
  * history types collect paged flows through their loader objects. The favorite and dismiss types
- * query the user repository and resolve each row to either repository content with its category
- * name or a user text detail. They then emit the whole list to _affirmationList in one step. Any
- * other type does nothing.
+ * query the user repository and resolve each row to repository content with its category name, a
+ * user text detail, or repository content alone. They then emit the whole list to _affirmationList
+ * in one step. Any other type does nothing.
  */
 package net.melsara.myAffirmation
 
@@ -35,12 +35,15 @@
                     }else null
                     // added is non-null only when both content and a category code were found,
                     // because ArrayList.add returns true. A null category still yields an item,
-                    // with a null name. A row that has neither content nor a text detail is left
-                    // out.
+                    // with a null name. Otherwise a text detail is preferred, then the content
+                    // without a category name. A row that has neither is left out.
                     if(added == null){
                         val textItem = viewModel.userRepository.getDetail(it.contentId)
                         if(textItem != null){
                             items.add(AffirmationItem(null, textItem, null, null, it))
+                        }else if(affirmation != null){
+                            // Uncategorised content is still listed
+                            items.add(AffirmationItem(null, null, affirmation, null, it))
                         }
                     }
                 }
@@ -67,6 +70,9 @@
                         val textItem = viewModel.userRepository.getDetail(it.contentId)
                         if(textItem != null){
                             items.add(AffirmationItem(null, textItem, null, null, it))
+                        }else if(affirmation != null){
+                            // Uncategorised content is still listed
+                            items.add(AffirmationItem(null, null, affirmation, null, it))
                         }
                     }
                 }
